On the signing page, the only way to record consent for a vaccine is to tap that row's own checkbox. The page cannot sign or clear every row in one go, mark a single row as signed, ask how many rows are signed or which vaccines still lack consent, or learn that a tick has changed. Someone booking several vaccines has to tap each box, and the page cannot react. The list should offer all of this. The existing construction and shared position lists must keep working, with at most one entry per signed row.

The consent state of this list is in two static lists, VaccineList.positionList and VaccineList.positionCheck, where the same index in both describes one row. The only code here that writes to them is the click handler of sign_ck, inside getView. A tick appends the position as a string and "true"; an untick searches for the position and removes the entry at the same index from both lists. The reading side is a second loop further down in getView, which sets the box again for each matching entry.

Because both halves are inside getView, nothing outside a tap on the box can use them. A page that wants an "agree to all" control, or wants to mark one vaccine as signed once its agreement text has been accepted, would have to write into the static lists itself. It would need to know the string form of the position and the "true" marker, keep the lists parallel, and then refresh the rows. The adapter already owns that knowledge, so it is the right place to offer the operation.

The page also gets no signal. After a tap the lists change quietly, so a confirm button or a counter can only look at the state when something else happens. I want a listener that reports how many rows are signed out of how many there are, plus direct questions for the state of one row, for completeness, and for the vaccines still missing.

First I pull the reading into isSigned. The present restore loop walks forwards and calls setChecked for every match, so when a position is present more than once the last entry decides. I keep that rule by walking backwards and returning at the first match. Boolean.parseBoolean gives true for "true" in any case and false otherwise, just as the Boolean string constructor does, so the displayed state does not change for any list content.

Then the writing goes into storeSigned, which returns whether anything changed. It leaves the lists alone if the row already has the wanted state. Otherwise it removes every entry for the position and, when signing, appends one pair. An ordinary tick on an unsigned row therefore still appends the same two strings at the end, and an ordinary untick still removes the same pair.

Having one writer matters more once consent can come from code as well as from a finger. The present untick loop goes forwards and still increments i after a removal, so it steps over the entry that slides into the gap. Take positionList as "1", "1" with "true", "true". Unticking row 1 removes index 0, the second entry moves to index 0, i becomes 1, the size is now 1, and the loop ends. One entry survives, and the next bind ticks the box again.

With the new code the same input ends with both lists empty, because the loop runs from the end, where a removal only moves entries already examined. Taps on a box that shows the stored state do not create that duplicate today, so I see it as a trap for programmatic signing more than a daily fault. A tick on a row whose box is out of step with the lists also no longer appends a second entry.

A normal example shows the bulk case. With three rows, ticking row 0 and then row 2 gives positionList "0", "2" and positionCheck "true", "true", both now and afterwards. Today the user must tap row 1 to finish. With setAllSigned(true), rows 0 and 2 are left as they are and row 1 is appended, giving "0", "2", "1" with three "true" values, and the listener hears once that 3 of 3 are signed. The order is by time of signing, as it already is with taps. Readers of the lists probably look positions up by value, but that still has to be checked.

I considered keeping the state in a field of the adapter and copying it to the static lists. That would give two sources of truth, and other parts of the program probably read or clear the static lists directly. Keeping them as the only store means a change made from outside is still picked up at the next bind, as it is today. It also means the stored format, position strings and "true", stays exactly as it is.

In getView the box is now set once, directly from isSigned, instead of being cleared early and ticked again later. That still protects recycled rows, since the call happens on every bind with either value. setChecked does not fire an OnClickListener, so binding a row cannot write to the lists or call the new listener. The click handler only passes on the box's new state and reports if something changed; it needs no refresh, because the tapped box already shows the right thing.

setSigned and setAllSigned do need a refresh, so they call notifyDataSetChanged before they tell the listener. The bulk call gathers its changes and does both once, not once per row. When nothing changes, neither happens, so a listener that answers by signing everything again cannot loop forever. The listener is called last, when the lists are already up to date, so it can ask the adapter further questions.

Counting goes over the rows rather than over the size of positionList. The lists are static, so they may hold positions left from a longer list, and those should not make a shorter page look complete. For the same reason isAllSigned also demands at least one row: an empty list has nothing to agree to, and answering true could light up a confirm button. The list of missing vaccines keeps the row order, so a page can name them in the order the user sees them.

Compatibility is simple. ReservationSignActivity builds the adapter with a context, the data, true and a MyClickListener, and that call stays valid because the listener is set through a separate, optional method. Without one, notifySignChanged does nothing. The page itself gains no new control from this alone; it has to call the new methods when it wants to offer one.

A test should pin down the parallel lists after a tick and an untick, the two-entry case ending empty, and a bulk sign on a partly signed list producing one entry per row and a single callback. It should also cover clearing all rows, a repeated bulk sign that stays silent, an entry with a position beyond the last row being ignored by the count, and an empty list not reporting itself as fully signed. A recycled view bound first to a signed and then to an unsigned position should show no tick.

@@ -2,9 +2,11 @@
  * Lists the vaccines to sign for, each row with a consent checkbox and a tappable agreement link.
  * Checkbox state lives outside the adapter, in the static lists VaccineList.positionList and
  * VaccineList.positionCheck. The two lists are kept parallel: index i of both describes one row,
- * as its position string and its checked flag. Each getView first unchecks the box and then
- * re-checks it from those lists, so a recycled row shows the state of its own position. Agreement
- * taps go to the MyClickListener, which reads the row position from the view tag.
+ * as its position string and its checked flag. Each getView sets the box from those lists, so a
+ * recycled row shows the state of its own position. Taps on a box and the setSigned and
+ * setAllSigned calls all write through storeSigned, and an OnSignChangeListener hears of every
+ * change made that way. Agreement taps go to the MyClickListener, which reads the row position
+ * from the view tag.
  */
 package com.selletor.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.selletor.app.entity.VaccineData;
 import com.selletor.app.entity.VaccineList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	private MyClickListener mListener;
+
+	/**
+	 * Optional; null while the page does not want to hear of consent changes.
+	 */
+	private OnSignChangeListener signListener;
 
 	public ReservationSignAdapter(Context mContext, List<VaccineData> list,
 			boolean visible, MyClickListener mListener) {
@@ -63,6 +71,106 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSignChangeListener(OnSignChangeListener signListener) {
+		this.signListener = signListener;
+	}
+
+	/**
+	 * Reads the row's consent from the shared lists. If a position is listed more than once, the
+	 * last entry counts.
+	 */
+	public boolean isSigned(int position) {
+		String key = String.valueOf(position);
+		for (int i = VaccineList.positionList.size() - 1; i >= 0; i--) {
+			if (key.equals(VaccineList.positionList.get(i))) {
+				return Boolean.parseBoolean(VaccineList.positionCheck.get(i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signs or clears one row and refreshes the list. The position must be a row of this adapter.
+	 */
+	public void setSigned(int position, boolean signed) {
+		if (storeSigned(position, signed)) {
+			notifyDataSetChanged();
+			notifySignChanged();
+		}
+	}
+
+	/**
+	 * Signs or clears every row, with a single refresh and a single callback.
+	 */
+	public void setAllSigned(boolean signed) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (storeSigned(i, signed)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySignChanged();
+		}
+	}
+
+	/**
+	 * Counts rows, not list entries, so positions left over from a longer list are ignored.
+	 */
+	public int getSignedCount() {
+		return list.size() - getUnsignedVaccines().size();
+	}
+
+	/**
+	 * False for an empty list, which has nothing to agree to.
+	 */
+	public boolean isAllSigned() {
+		return list.size() > 0 && getUnsignedVaccines().isEmpty();
+	}
+
+	/**
+	 * The vaccines still without consent, in row order.
+	 */
+	public List<VaccineData> getUnsignedVaccines() {
+		List<VaccineData> unsigned = new ArrayList<VaccineData>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSigned(i)) {
+				unsigned.add(list.get(i));
+			}
+		}
+		return unsigned;
+	}
+
+	/**
+	 * Writes one row's consent to the shared lists and returns whether it changed.
+	 */
+	private boolean storeSigned(int position, boolean signed) {
+		if (isSigned(position) == signed) {
+			return false;
+		}
+		String key = String.valueOf(position);
+		// Runs backwards so that a removal cannot move an unseen entry past the loop.
+		for (int i = VaccineList.positionList.size() - 1; i >= 0; i--) {
+			if (key.equals(VaccineList.positionList.get(i))) {
+				// Both lists are removed from at the same index to keep them parallel.
+				VaccineList.positionList.remove(i);
+				VaccineList.positionCheck.remove(i);
+			}
+		}
+		if (signed) {
+			VaccineList.positionList.add(key);
+			VaccineList.positionCheck.add("true");
+		}
+		return true;
+	}
+
+	private void notifySignChanged() {
+		if (signListener != null) {
+			signListener.onSignChanged(getSignedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -111,9 +219,9 @@
 		holder.vaccinestepId_sign.setText(vd.getVaccinestepid());
 
 		final ViewHolder checkHolder = holder;
-		// Cleared before the state is restored from the shared lists; without this a recycled row
-		// would keep the previous position's tick.
-		holder.sign_ck.setChecked(false);
+		// Set on every bind, ticked or not; without this a recycled row would keep the previous
+		// position's tick.
+		holder.sign_ck.setChecked(isSigned(position));
 		holder.Agreement.setOnClickListener(mListener);
 		// MyClickListener.onClick casts this tag to Integer. It must be set on every bind so the
 		// tapped row reports its current position.
@@ -121,36 +229,12 @@
 		//点击checkBox
 		holder.sign_ck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (checkHolder.sign_ck.isChecked()) {
-					// The position is stored as a string and paired with "true" at the same index
-					// in positionCheck.
-					VaccineList.positionList.add("" + position);
-					VaccineList.positionCheck.add("true");
-				} else {// 减去多选项
-					for (int i = 0; i < VaccineList.positionList.size(); i++) {
-						if (VaccineList.positionList.get(i).toString()
-								.equals(String.valueOf(position))) {
-							// Both lists are removed from at the same index to keep them parallel.
-							VaccineList.positionList.remove(i);
-							VaccineList.positionCheck.remove(i);
-						}
-					}
+				// The tapped box already shows its new state, so no refresh is needed here.
+				if (storeSigned(position, checkHolder.sign_ck.isChecked())) {
+					notifySignChanged();
 				}
 			}
 		});
-
-		if (VaccineList.positionList.size() > 0) {
-			for (int i = 0; i < VaccineList.positionList.size(); i++) {
-				if (Integer.toString(position).equals(
-						VaccineList.positionList.get(i))) {
-					// The Boolean string constructor gives true only for "true", ignoring case,
-					// which is the only value ever added above.
-					Boolean checked = new Boolean(
-							VaccineList.positionCheck.get(i));
-					holder.sign_ck.setChecked(checked);
-				}
-			}
-		}
 
 		if (visible) {
 			holder.priceType.setVisibility(View.VISIBLE);
@@ -161,6 +245,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Called after consent has changed, by a tap on a box or by setSigned or setAllSigned. The
+	 * shared lists are already up to date at that point.
+	 */
+	public interface OnSignChangeListener {
+		void onSignChanged(int signedCount, int totalCount);
 	}
 
 	class ViewHolder {
